The home screen is meant to show today's attendance, but it is loaded only when its view is created or the user swipes to refresh. If the app stays open overnight, or is brought back the next morning, it still shows yesterday's clock-in and clock-out times as if they were today's, which can make someone believe they have already clocked in. The screen should load the new day's summary by itself, both when the user returns to it and when the date changes while it is showing. Yesterday's figures must not stay up, even if that load fails.

The header comment at the top describes the present contract: the summary for today is fetched on each view creation and on each swipe-to-refresh. Neither event has anything to do with the date. Once the views are filled they stay filled, and nothing in the fragment remembers which day they belong to.

That matters because the content is tied to a day. requestData passes getToday() to getDataToday, so the answer is about one date, and setData puts its jamDatang and jamPulang into tvjammasuk and tvjampulang with no date beside them. Tapping the home tab in the dashboard builds a new Home2Fragment, which does load again, but a user who only unlocks the phone in the morning has no reason to tap the tab that is already open.

Take an example, assuming getToday gives dates like 2024-03-05. The screen loads on that date and jamDatang is "07.31". The phone is locked in the evening and unlocked at seven on 2024-03-06. Under the present lines no code runs that could call requestData, so tvjammasuk still says 07.31 although nobody has clocked in on the new day. With the change, onStart sees that the remembered date 2024-03-05 differs from 2024-03-06, tvjammasuk goes to 00.00, and a request for 2024-03-06 starts.

So the fragment needs to remember a date. I could remember the date of the last successful answer or the date of the last request, and I choose the last request. If I compared against the last success, an offline phone would fail, still hold yesterday's date, and start again at every check, showing the loading dialog each time. With the requested date there is one automatic attempt per new day, and the swipe remains the way to try again after a failure.

Two moments need a check. The first is onStart, which covers a return from the background and a phone that was locked. The second is a screen that stays lit across midnight, where no lifecycle callback arrives. For that I register a receiver for Intent.ACTION_TIME_TICK, which the platform sends every minute and delivers only to receivers registered in code. ACTION_DATE_CHANGED sounds closer to the need, but a minute tick followed by a string comparison gives the same result, and it also notices a clock set by hand within a minute.

The receiver lives from onStart to onStop, so it does no work while the fragment is in the background. Registering before the check in onStart leaves no gap between the two. Because rootView is assigned in onCreateView, it is always set by the time either of them can run. The first onStart after onCreateView does not cause a second fetch, because requestData has already recorded the same date.

The next risk is overlap. A request started at 23:59 may still be running when the first tick of the new day arrives. Starting another one then would call show on a loading dialog that is already up, and the older answer could close it early or overwrite the newer figures. I therefore keep a requestRunning flag, and the day check does nothing while it is true. The late answer fills the old day's values for a short while, and the next tick finds the old date and loads again.

The flag has to be reset on both ways out. setData resets it as its first step, before the early return for a missing view. The catch block resets it next to the dismiss call. That block runs inside GlobalScope.launch and so not on the UI thread, while the check reads the flag on the UI thread, which is why the field is marked @Volatile. If activity is null the answer is dropped and the flag stays true, but that fragment is detached, and a new view would call requestData directly in any case.

Reloading alone does not fully solve the problem. The catch block only closes the dialog and logs, so the views keep what they had. After a failed load on a new morning, that would again be yesterday's times. requestData therefore clears the attendance figures first whenever the remembered date differs from the new one. Putting this in requestData, and not in the day check, also covers a user who swipes just after midnight, before the next tick. A swipe on the same day still leaves the old values up until the answer arrives.

I considered clearing only the clock times, but the server time, the lateness texts, the totals and the progress bar all come from the same old answer. Leaving some of them would mix two days on one screen, so all of them go. The name, NIP, unit and photo describe the person, not the day, so clearSummary does not touch them. The total counts may still be nearly right the next morning, and losing them while offline is a small cost that I accept.

For the cleared clock times I want the same text the screen uses for a missing time. setData already falls back to "00.00" for each of the four times and builds the "Jam Kerja" line from two of them. I move that into showTimes, which takes nullable strings. setData passes the model's values, and clearSummary passes four nulls, which gives 00.00, 00.00 and "Jam Kerja : 00.00 - 00.00 WIB". For an answer with data the texts are the same as before. showTimes uses rootView instead of view!!, because requestData can run inside onCreateView, before view is set.

While I am in requestData, the date should be read once. At present getToday() is called for the split and again for getDataToday, so a request that crosses midnight between the two calls could ask for a report based on one date and a summary for the next. With a single local date, both calls and the remembered value agree. The values sent on any ordinary request do not change.

An automatic load is handled like any other, and that has visible effects. The loading dialog appears without a touch, and a rejected session or an error code leads to the same outcome as after a swipe. If the new day is a holiday, the notice probably opens then, which is what I would want. A holiday notice left open from the previous evening stays until the user closes it, and I leave that alone. The date presumably follows the device clock, so a phone with a wrong clock reloads at the wrong moment, just as it already asks for the wrong date.

Tests should pin down the day logic. Starting on the same date must send no second request, and starting after the date has changed must send exactly one, with the new date. A tick while a request is running must send none, and the first tick after its answer must send one if the date has moved on. A failed load on a new day must leave tvjammasuk at 00.00 and tvtotalhadir at "-", and further ticks that day must stay quiet. Stopping the fragment must unregister the receiver. A plain "1" answer should still show its four times exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's attendance summary for today and fetches it again on each view
- * creation and on each swipe-to-refresh. requestData shows the loading dialog. It reads nip and
+ * creation, on each swipe-to-refresh, and when the date has changed since the last request. The
+ * date is checked in onStart and once a minute while the fragment is started. When a request is
+ * for a new day, the figures of the old day are cleared first.
+ * requestData shows the loading dialog. It reads nip and
  * loggedin_token from UserHelper_sqlite and calls two API methods in a background coroutine. It
  * then passes the today model to setData on the UI thread. setData closes the dialog and branches
  * on the response code: "9" clears the stored user and goes back to login, "1" fills the views,
@@ -8,7 +11,10 @@
  */
 package nzhi.apps.epresensicilacap.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +49,25 @@
     lateinit var userhelperSqlite: UserHelper_sqlite
     lateinit var loadingAlertDialog: LoadingAlertDialog
 
+    /**
+     * The date of the latest request, as getToday gave it, or null before the first request. It is
+     * kept even when the request fails, so a new day is loaded automatically only once.
+     */
+    private var requestedDate: String? = null
+
+    /**
+     * True from requestData until its answer or its failure arrives. The failure is handled off
+     * the UI thread, hence the annotation.
+     */
+    @Volatile
+    private var requestRunning = false
+
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,18 +116,78 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK comes every minute and catches a date change while the screen is open.
+        requireContext().registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No ticks arrive while the fragment is stopped, so a date change in that time is caught
+        // here. Right after onCreateView the date is the same and nothing is requested.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(minuteReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfDayChanged() {
+        // A running request is left to finish, and the next tick checks the date again.
+        if (requestRunning || requestedDate == getToday()) return
+        requestData()
+    }
+
+    /**
+     * Replaces every attendance figure with a placeholder. The user's name, nip, skpd and photo do
+     * not depend on the day and stay.
+     */
+    private fun clearSummary() {
+        showTimes(null, null, null, null)
+        rootView.findViewById<TextView>(R.id.tvjamserver).text = "Jam Server : -"
+        rootView.findViewById<TextView>(R.id.tvdescmasuk).text = ""
+        rootView.findViewById<TextView>(R.id.tvdescpulang).text = ""
+        rootView.findViewById<TextView>(R.id.tvtotalhadir).text = "-"
+        rootView.findViewById<TextView>(R.id.tvtotalabsen).text = "-"
+        rootView.findViewById<ProgressBar>(R.id.viewprogress).progress = 0
+    }
+
+    /**
+     * Shows the clock times and the working hours. Each missing time shows as "00.00" instead of
+     * being left blank. It uses rootView because view is still null during onCreateView.
+     */
+    private fun showTimes(
+        jamDatang: String?,
+        jamPulang: String?,
+        jamKerjaDatang: String?,
+        jamKerjaPulang: String?
+    ) {
+        val kerjaDatang = jamKerjaDatang ?: "00.00"
+        val kerjaPulang = jamKerjaPulang ?: "00.00"
+        rootView.findViewById<TextView>(R.id.tvjammasuk).text = jamDatang ?: "00.00"
+        rootView.findViewById<TextView>(R.id.tvjampulang).text = jamPulang ?: "00.00"
+        rootView.findViewById<TextView>(R.id.tvjamkerja).text =
+            "Jam Kerja : $kerjaDatang - $kerjaPulang WIB"
+    }
+
     private fun requestData() {
+        // The date is read once, so both API calls and requestedDate agree even at midnight.
+        val date = getToday()
+        // The old day's figures must not stay up as today's, even if this request fails.
+        if (requestedDate != null && requestedDate != date) {
+            clearSummary()
+        }
+        requestedDate = date
+        requestRunning = true
         loadingAlertDialog.show()
         // GlobalScope is not tied to the fragment's lifecycle, so the coroutine can finish after
         // the view is gone, which is why setData checks view first.
         GlobalScope.launch {
             try {
-               // getToday() is split on "-", and parts 1 and 0 are passed to reportByMonth in that
+               // date is split on "-", and parts 1 and 0 are passed to reportByMonth in that
                // order, so the format of getToday decides what each part holds.
-               val  today = getToday().split("-")
+               val  today = date.split("-")
                // the monthly report is requested first; its result is not used here
                RetrofitConfig.apiService.reportByMonth(AppConfig.api_key, userhelperSqlite.getobject("nip"), userhelperSqlite.getobject("loggedin_token"), today[1], today[0])
-               val model = RetrofitConfig.apiService.getDataToday(userhelperSqlite.getobject("nip"), getToday(), userhelperSqlite.getobject("loggedin_token"), AppConfig.api_key)
+               val model = RetrofitConfig.apiService.getDataToday(userhelperSqlite.getobject("nip"), date, userhelperSqlite.getobject("loggedin_token"), AppConfig.api_key)
                 Log.d("R3SPONSE", model.toString())
                 // When the fragment is detached, activity is null, so the result is dropped and
                 // setData is not called.
@@ -111,8 +196,10 @@
                 }
             } catch (e: Throwable) {
                 // Any failure in either call or in the logging only closes the dialog and logs the
-                // message, so the views keep whatever they showed before.
+                // message, so the views keep what they showed when the request started: the
+                // earlier figures of the same day, or the placeholders after a date change.
                 loadingAlertDialog.dismiss()
+                requestRunning = false
                 Log.d("R3SPONSE", e.message.toString())
             }
         }
@@ -120,6 +207,7 @@
 
 
     internal fun setData(responseToday: ResponseTodayModel?) {
+        requestRunning = false
         loadingAlertDialog.dismiss()
         // The answer can come after another tab has replaced this one and its view is gone.
         if (view == null) return
@@ -155,15 +243,12 @@
                 // A missing jamServer is passed to getDate as 0L.
                 view!!.findViewById<TextView>(R.id.tvjamserver).text =
                     "Jam Server : " + getDate(responseToday.data?.jamServer ?: 0L)
-                // Each missing time shows as "00.00" instead of being left blank.
-                val jamDatang: String = responseToday.data?.jamDatang ?: "00.00"
-                view!!.findViewById<TextView>(R.id.tvjammasuk).text = jamDatang
-                val jamPulang: String = responseToday.data?.jamPulang ?: "00.00"
-                view!!.findViewById<TextView>(R.id.tvjampulang).text = jamPulang
-                val jamKerjaDatang: String = responseToday.data?.jamKerjaDatang ?: "00.00"
-                val jamKerjaPulang: String = responseToday.data?.jamKerjaPulang ?: "00.00"
-                view!!.findViewById<TextView>(R.id.tvjamkerja).text =
-                    "Jam Kerja : $jamKerjaDatang - $jamKerjaPulang WIB"
+                showTimes(
+                    responseToday.data?.jamDatang,
+                    responseToday.data?.jamPulang,
+                    responseToday.data?.jamKerjaDatang,
+                    responseToday.data?.jamKerjaPulang
+                )
                 // The minutes are rounded away from zero to one decimal place, so 2.31 is shown as
                 // 2.4 and 3.0 stays 3.0.
                 val terlambat: Double? =
